Once both password fields are filled in, pressing the keyboard's Done or Enter key on the confirmation field does nothing. The user has to close the keyboard and tap the finish button. Pressing Done there should submit the reset with the same checks as the button.

Today submission happens in only one way. The finish button's click listener calls onClick with the button view. onClick hides the soft keyboard, trims both fields and runs three checks: empty, format and equality. Only then does it show the LoadingDialog and start ResetPwdThread. The confirmation EditText has no editor-action listener, so the IME action key is ignored and the user must reach for the button. The confirmation field is the last input on the screen, so its action key is the natural way to finish.

I want the keyboard path to go through the existing logic, not to copy it. So the listener on confirmEditText simply calls onClick(finishButton). That keeps one place for validation, toasts, the dialog and thread start, and the keyboard gets hidden the same way. onClick switches on v.getId(), so passing finishButton lands in the reset_pwd_two_finish_bt case. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key rather than a newline or next key.

For hardware keyboards and IMEs that report a plain Enter, the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It reacts only to the down event so one key press submits once. Other actions return false and keep default handling. The event can be null for soft-keyboard actions, so it is checked before use. Nothing else in the class changes. The messages from ResetPwdThread and the handler codes stay as they are. New imports are needed for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

Example: both fields hold "abc123!" and the user presses Done on the confirmation field. Now nothing is submitted. After the change, the checks pass, the "reset_pw_ing" dialog appears and the thread starts, exactly as a button tap would. If the first field holds "abc12", Done now does nothing. After the change it shows the new_password_bad toast. A test should pin both outcomes and that a single Enter press starts only one thread.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.seldato.edu.fremework.ActivityStack;
 import com.seldato.edu.fremework.BaseActivity;
@@ -70,6 +74,22 @@
 
 		finishButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+
+		// Pressing Done (or Enter) on the confirm field submits just like the finish button
+		confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(finishButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
